Links on the praise-rate page open inside the same screen, but the screen does not keep track of where the reader has got to. Pressing the device back key after following a link closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the reader is thrown back to the first page. Back should step through the pages visited and close the screen only from the first one, and a recreated screen should come back on the page being read. A fresh opening must still show the praise page.

The screen installs an empty WebViewClient so that link navigations load inside the WebView rather than being handed to another app. That choice has a consequence nothing here follows up on: as soon as a reader taps a link, the WebView holds a history of more than one page, while the activity still behaves as if it showed a single fixed one. The header comment says as much, since onClick and the lifecycle overrides only report to the tracing engine.

The first symptom is the back key. With no handling of it here, the default applies, and the default for an activity is to finish. Say the praise page is A and the reader follows a link to B. Today one back press on B closes the screen, and A can only be reached by opening the screen again. The reader was kept inside the WebView on purpose, so being ejected from it is the wrong answer.

The second symptom is recreation. initView calls loadUrl with URL_ABOUT_PRAISE unconditionally, and onPostCreate passes its Bundle to the superclass without using it for the WebView. A WebView does not put its page history into the activity state by itself; the activity has to ask for that. So a reader on B who rotates the device gets a new WebView that loads A with an empty trail behind it, unless the manifest keeps the activity alive across that change.

Both have one cause, which is that the WebView history is never consulted or carried over, so I want to treat them together. Fixing only the back key would leave an odd result: after a rotation the trail would be gone and back would close the screen again. The WebView already offers what is needed: canGoBack and goBack for the key, saveState and restoreState for recreation. Keeping my own list of visited addresses would only duplicate that.

For the key I override onBackPressed. If canGoBack is true it calls goBack and stops there, otherwise it defers to super so that whatever closing behaviour is inherited still applies. In the example, the first press on B returns to A, canGoBack is then false, and the second press closes the screen. A reader who never follows a link sees no difference, because on A the very first press goes straight to super. The back button in the title bar is probably wired up in the base class, and I leave it alone; it remains a quick way out from deep in the trail.

For recreation the question is where to restore. initView receives no Bundle, so it cannot tell a fresh opening from a recreated one. I could leave loadUrl there and call restoreState later, but the platform documentation warns of side effects when restoreState runs on a WebView that has already begun to build state. The load therefore has to move to a point where the Bundle is known, and onPostCreate already receives it. This relies on initView having run by then, which is probably so since the base class should call it during onCreate, but it is worth confirming.

The decision in onPostCreate is then small. With a null Bundle, as on a fresh opening, the praise page is loaded exactly as before. With a Bundle, restoreState is tried, and a null result means there was nothing usable, for instance because no page had entered the history before the screen was torn down. In that case the praise page is loaded too, so the reader never faces an empty WebView. For the reader on B, the new WebView gets the trail A, B back with B current, and back still leads to A.

Moving the load has a useful side effect: today loadUrl is issued before the mixed content setting is applied and before the WebViewClient is installed. Afterwards the page is requested only once the WebView is fully configured. The settings themselves keep their values.

Saving is the counterpart: onSaveInstanceState calls super and then saveState on the same Bundle. I declare it public, like the other lifecycle overrides around it, which compiles whether the base class keeps it protected or widens it. What is saved is the navigation history, not the rendered content, so a restored page may be fetched again. A very long trail would make the Bundle larger, but for an explanatory page I expect a handful of entries at most.

A test should pin down four things: back on the first page closes the screen, back after one link returns to the first page and leaves the screen open, recreation on the second page comes back there with back still working, and a Bundle without WebView state falls back to URL_ABOUT_PRAISE. I would also check on a device that the base class does not consume the back key in its own key handling, since onBackPressed would then never run.

@@ -1,8 +1,10 @@
 /*
  * Shows an explanatory web page about the praise rate inside a WebView. initView sets the text
- * encoding and font size, loads the page from ZentafenConfig, allows mixed content on API 21 and
- * above, installs a plain WebViewClient and removes three named JavaScript interfaces. onClick and
- * the lifecycle overrides only report to the tracing engine.
+ * encoding and font size, allows mixed content on API 21 and above, installs a plain WebViewClient
+ * and removes three named JavaScript interfaces. onPostCreate then loads the configured page, or
+ * restores the pages visited before the activity was recreated; onSaveInstanceState stores them.
+ * onBackPressed steps back through the visited pages before it closes the screen. onClick and the
+ * remaining lifecycle overrides only report to the tracing engine.
  */
 package com.zentafen.ui.evaluate;
 
@@ -47,7 +49,8 @@
 		// UTF-8 is applied when the page itself declares no encoding.
 		wbInformation.getSettings().setDefaultTextEncodingName("UTF-8");
 		wbInformation.getSettings().setDefaultFontSize(16);
-		wbInformation.loadUrl(ZentafenConfig.URL_ABOUT_PRAISE);
+		// Nothing is loaded here: only onPostCreate knows whether there are visited pages to
+		// restore, and restoring has to happen before any other page is loaded.
 		// setMixedContentMode exists only from API 21, so this guard keeps older devices from
 		// calling it.
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -55,7 +58,8 @@
 					WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
 		// An empty WebViewClient makes link navigations load inside this WebView instead of being
-		// handed to another app.
+		// handed to another app. Followed links end up in the WebView history, which onBackPressed
+		// steps back through.
 		wbInformation.setWebViewClient(new WebViewClient() {
 
 		});
@@ -71,10 +75,45 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Returns to the previously visited page; closes the screen only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wbInformation.canGoBack()) {
+			wbInformation.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
 		super.onPostCreate(savedInstanceState);
+		showPage(savedInstanceState);
+	}
+
+	/**
+	 * Restores the visited pages from the saved state, or loads the praise page when there is
+	 * nothing to restore.
+	 */
+	private void showPage(Bundle savedInstanceState) {
+		// restoreState returns null when the bundle holds no usable WebView history.
+		if (savedInstanceState != null
+				&& wbInformation.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		wbInformation.loadUrl(ZentafenConfig.URL_ABOUT_PRAISE);
+	}
+
+	/**
+	 * Stores the WebView history, which the WebView does not save by itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wbInformation.saveState(outState);
 	}
 
 	@Override
